The round-trip test for the picture list hands the viewer's result back in the wrong order. It delivers onActivityResult while the list is still stopped, and only then restarts and resumes it. On a device the list gets onRestart and onStart first, then the result, then onResume. The test therefore checks a sequence that never happens, and it could miss or invent bugs in how the list restores its category. The return should follow the real lifecycle order. It should also be covered for a viewer left without changing the category, and confirmed by a second tap after returning.

The second test, tapOpensDetailWhoseCategoryComesBack, picks spinner position 3 on the list and taps the third picture. It checks the extras, then pauses and stops the list through its ActivityController, builds the viewer from the intent, changes the viewer's spinner to position 4 and presses back. After that it calls shadowOf(list).receiveResult(...) and only then controller.restart().resume(). It finishes by expecting 22 pictures and the "Romantic Christmas Greetings" heading.

The order of those last calls is the weak spot. receiveResult dispatches onActivityResult at once, so the list handles the result while it is still stopped. The restart that follows then runs onRestart and onStart over whatever onActivityResult just set. On a device, an activity that comes back from a child it started for result goes through onRestart and onStart first. It gets onActivityResult after that, immediately before onResume. The test runs a lifecycle Android never produces.

This matters because the list has to turn the returned category into its spinner, its heading and its grid somewhere along that path. If its onStart or onRestart resets or rebuilds the grid from its own saved position, the present order lets that code overwrite the result. Android would never do that. If, on the other hand, the list applies the result only in onResume, the test passes either way and says nothing about the real order. In both cases the assertions at the end describe the wrong sequence.

The fix is to restart the controller first, then hand over the result, then resume. Robolectric's restart goes through the activity's performRestart, which probably runs onStart along with onRestart on the SDK levels this project builds against, so no separate start() call is needed. Adding one would likely start the activity twice. With that order the list sees the same callbacks a device would give it.

Because ActPictureDetailTest already shares this file's static helpers, I want the return step in one place and not copied into every case. I will add a small static helper next to tap. It takes the controller, the intent that opened the viewer and the viewer activity. It reads the viewer's result code and intent through its shadow, restarts the controller, delivers the result, resumes and idles. It takes ActivityController<? extends Activity> so that it is not tied to the list class. The comment at the top that lists the shared helpers has to name it too, or that comment becomes incomplete.

I could leave the inline code and only swap the two lines. But a second case needs the same three steps, and the order is exactly what is easy to get wrong again. A named helper with a comment that states the lifecycle order keeps the fix in one place.

The existing case should also check what back really did. Beyond the result code and extra, I will assert that the viewer is finishing. A result set on an activity that stays open would never reach the list on a device. The shadow would still report it, so without this check the test could pass for a viewer that never closes.

After the return, the heading and the count show that the screen reflects category 4. They do not show that the list's own notion of the current category changed; a handler could update the views and leave the field behind. A second tap on the first picture settles that. The intent it starts must carry SELECTED_CATEGORY 4 and SELECTED_PIC_INDEX 0. The grid holds 22 pictures at that point, so index 0 is bound after tap idles.

Then there is the edge case of leaving the viewer untouched. I will add a case that opens the first picture of position 3. The viewer should read "1 / 71": index 2 already shows as "3 / 71", so index 0 shows as the first of 71. The case presses back without touching the viewer's spinner. The existing comment says back returns RESULT_OK with the category chosen in the viewer, and with no change that is still 3. After the return through the helper, the list must again show 71 pictures and the same heading it showed before the tap. I capture that heading with category(list) rather than spell out a name the file does not give for position 3.

Take the existing case as an example. Today the sequence of callbacks on the list is onActivityResult with category 4, then onRestart, onStart and onResume, and the final check expects 22 pictures. With the helper the list gets onRestart, onStart, onActivityResult with category 4 and onResume, and it must still end on 22 pictures under "Romantic Christmas Greetings". A later tap at position 0 then yields an intent with SELECTED_CATEGORY 4. For the new case the list goes back with category 3 and must show 71 pictures, matching what select(list, 3) showed before.

Nothing else in the file needs to change. The first test never leaves the list, and idle, count, category, select and tap keep their signatures and behaviour for ActPictureDetailTest. The setUp and tearDown that reset PicCollectionHelper.lstCategory and the spinner property already cover the new case, since it builds its own list. The new assertion on isFinishing needs assertTrue, which is one more static import from the same JUnit class.

No check is dropped or loosened. Every assertion the round trip made before still stands, and it is now made after a lifecycle that matches the platform. The new case and the second tap add coverage, so a list that handles its result only because of the old, impossible callback order will now fail.

@@ -1,13 +1,14 @@
 /*
  * Checks the picture grid: counts per category, the empty Favorite view, and the round trip to the
  * detail screen and back with the chosen category as result. Its static helpers idle, count,
- * category, select and tap are shared with ActPictureDetailTest. Each case nulls
+ * category, select, tap and returnTo are shared with ActPictureDetailTest. Each case nulls
  * PicCollectionHelper.lstCategory before and after, so each list screen builds the collection from
  * scratch.
  */
 package com.veltefen.christmascard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Brings a list that was paused and stopped for the viewer back to the front the way Android
+     * does: onRestart and onStart first, then onActivityResult with the viewer's result, and only
+     * then onResume.
+     */
+    static void returnTo(ActivityController<? extends Activity> controller, Intent open, Activity detail) {
+        ShadowActivity shadow = shadowOf(detail);
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
+        controller.resume();
+        idle();
+    }
+
     @Test
     public void showsAllThenTheChosenCategory() {
         Activity list = Robolectric.buildActivity(ActPictureList.class).setup().get();
@@ -125,12 +139,45 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(4, shadow.getResultIntent().getIntExtra("SELECTED_CATEGORY", -1));
 
-        // The result is delivered by hand, then the list restarts and shows category 4 with 22
-        // pictures.
-        shadowOf(list).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
-        controller.restart().resume();
-        idle();
+        assertTrue(detail.isFinishing());
+
+        // The list restarts, gets the result between onStart and onResume as on a device, and
+        // shows category 4 with 22 pictures.
+        returnTo(controller, open, detail);
         assertEquals(22, count(list));
         assertEquals("Romantic Christmas Greetings", category(list));
+
+        // The list's own current category followed the result: the next tap opens category 4.
+        Intent again = tap(list, 0);
+        assertEquals(4, again.getIntExtra("SELECTED_CATEGORY", -1));
+        assertEquals(0, again.getIntExtra("SELECTED_PIC_INDEX", -1));
+    }
+
+    @Test
+    public void backWithoutChangeKeepsTheListCategory() {
+        ActivityController<ActPictureList> controller = Robolectric.buildActivity(ActPictureList.class).setup();
+        ActPictureList list = controller.get();
+        idle();
+        select(list, 3);
+        String shown = category(list);
+        Intent open = tap(list, 0);
+        assertEquals(3, open.getIntExtra("SELECTED_CATEGORY", -1));
+        assertEquals(0, open.getIntExtra("SELECTED_PIC_INDEX", -1));
+        controller.pause().stop();
+
+        Activity detail = Robolectric.buildActivity(ActPictureDetail.class, open).setup().get();
+        idle();
+        assertEquals("1 / 71", ((TextView) detail.findViewById(R.id.txtCurrentIndex)).getText().toString());
+        // Leaving the viewer untouched still returns RESULT_OK, carrying the category it was
+        // opened with.
+        detail.onBackPressed();
+        ShadowActivity shadow = shadowOf(detail);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(3, shadow.getResultIntent().getIntExtra("SELECTED_CATEGORY", -1));
+        assertTrue(detail.isFinishing());
+
+        returnTo(controller, open, detail);
+        assertEquals(71, count(list));
+        assertEquals(shown, category(list));
     }
 }
